The channel manager test checks only a single reorder, saved once, starting from a hard-coded channel order. It never checks what happens when the user opens the manager again from the same 新知库 tab and saves a different order. A second save should replace the first, both in the open tab and in a newly hosted fragment for the logged-in user. This matters because users often adjust channels more than once. Add that case without making either test depend on which of the two runs first.

Today the single test logs in the seed user and hosts a `SyxzHomeFragment`. It clicks `ivManagerChannelNav` and picks up the recorded start-for-result request. It then builds `ChannelManagerActivity` from that intent, moves adapter item 5 to position 2, clicks `tvSave` and passes the manager's result back with `receiveResult`. Last, it compares the tab titles of the open fragment and of a new one against a fixed list. Every step of opening the manager happens inline, once.

Nothing checks a second round trip. Users reopen the manager and change their minds, and an implementation could get that wrong in several ways. It could keep the first saved order for the user. It could apply the new result to the open fragment while a reopened one still shows the first save. It could even build the second manager from the default channel list rather than the saved one. None of these would trip the present test.

The natural new case reorders, saves, reopens the manager from the same fragment, reorders again and saves. Then it checks both the open fragment and a freshly hosted one. The opening sequence is long and carries its own checks: the component class name, six adapter items, `isFinishing`, and `RESULT_OK`. Copying all of it into a second test would double those lines. So I move it into one private static helper that takes the fragment, its host activity and the two indices, and both tests call it. Every assertion goes with it, so the first test keeps every check it has. The two explanatory comments about Robolectric recording the request and about delivering the result move with the code they describe.

The harder question is shared state. The order is "kept for the logged-in user", and a server is started once per class in `@BeforeClass`. Whether the order lives on the device or with that server still has to be checked. If it lives with the server, two tests in one class can see each other's saves, and JUnit does not promise which runs first. So the new case does not hard-code a starting list. It reads the titles it finds, works out the expected order from them, and ends by moving the channel back, which leaves the order as it found it. Then the existing test's fixed expectation holds if it runs second. If the existing test runs first, the new case simply starts from its result.

The second move is the inverse of the first. The existing comment says moving index 5 to 2 takes the sixth channel out and puts it third, shifting the three after it. That is exactly `moved.add(2, moved.remove(5))` on a copy of the titles. Moving 2 back to 5 does the reverse and restores the original list. So after the second save, the expected titles equal the ones read at the start. That check is meaningful because the intermediate state is asserted to equal the moved list. Take the default start of 推荐, 订阅, 产业前沿, 干货·案例, 数据报告, 政策法规. After the first save the tabs read 推荐, 订阅, 政策法规, 产业前沿, 干货·案例, 数据报告. After the second they read the starting six again. If an implementation kept only the first save, the reopened fragment would show 政策法规 third and the last assertion would fail.

The helper calls `getNextStartedActivityForResult` once per round. The first request has been consumed by then, so the second call returns the request from the second click. The helper also asserts six adapter items each time, which checks that the second manager opens with the full channel set. I assert the starting title count is 6 before computing the expected list. Otherwise a short list would make `remove(5)` throw, and the failure would be harder to read.

`titles` probably returns a `List<String>`, since the existing test compares it with one via `assertEquals`. I copy it into an `ArrayList` before changing it, because the returned list may be unmodifiable. That needs one new import, `java.util.ArrayList`. `Arrays` and `List` are already there.

The file header describes what is checked, so I extend it to say that a later save must replace an earlier one. The class Javadoc stays true as it is. The first test's observable behaviour does not change: same clicks, same indices 5 and 2, same fixed expected list, same reopened-fragment check.

What the new test pins down is this. A second save through the manager fully replaces the first for the open fragment, and it is the order a newly hosted fragment shows. The intermediate order after one save matches the documented move semantics, so the restore is not passing trivially.

@@ -1,7 +1,8 @@
 /*
  * Reorders the 新知库 channels in the channel manager and checks that the home tabs follow the new
  * order. The check covers the fragment that opened the manager and also a newly hosted one, which
- * needs the order to have been kept for the logged-in user.
+ * needs the order to have been kept for the logged-in user. A later save from the manager must
+ * replace the earlier one, in the open tabs and in a newly hosted fragment alike.
  */
 package com.selrario.xjcj.module.home.xinzhiku;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,41 @@
         FragmentActivity activity = host(home);
         titles(home);
 
+        // Starting from 推荐, 订阅, 产业前沿, 干货·案例, 数据报告, 政策法规, moving index 5 to 2 puts 政策法规 third and
+        // shifts the three channels after it, which gives the order checked below.
+        reorderAndSave(home, activity, 5, 2);
+
+        List<String> order = Arrays.asList("推荐", "订阅", "政策法规", "产业前沿", "干货·案例", "数据报告");
+        assertEquals(order, titles(home));
+        SyxzHomeFragment reopened = new SyxzHomeFragment();
+        host(reopened);
+        assertEquals(order, titles(reopened));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOrder() {
+        logInSeedUser();
+        SyxzHomeFragment home = new SyxzHomeFragment();
+        FragmentActivity activity = host(home);
+        List<String> before = titles(home);
+        assertEquals(6, before.size());
+
+        // Moving index 5 to 2 takes the sixth channel out and puts it third; moving 2 back to 5 undoes
+        // it, so the second save must bring back the order found here and leaves it as it was.
+        List<String> moved = new ArrayList<>(before);
+        moved.add(2, moved.remove(5));
+        reorderAndSave(home, activity, 5, 2);
+        assertEquals(moved, titles(home));
+
+        reorderAndSave(home, activity, 2, 5);
+        assertEquals(before, titles(home));
+        SyxzHomeFragment reopened = new SyxzHomeFragment();
+        host(reopened);
+        assertEquals(before, titles(reopened));
+    }
+
+    /** Opens the manager from the fragment, moves one channel, saves and hands the result back to the host. */
+    private static void reorderAndSave(SyxzHomeFragment home, FragmentActivity activity, int from, int to) {
         home.getView().findViewById(R.id.ivManagerChannelNav).performClick();
         // Robolectric records the start-for-result request rather than launching it. The manager
         // is therefore built from its intent, and its result is handed back with receiveResult.
@@ -54,9 +91,7 @@
         SyxzChannelAdapter adapter = (SyxzChannelAdapter) ((RecyclerView) manager.findViewById(R.id.rv)).getAdapter();
         assertEquals(6, adapter.getData().size());
 
-        // Starting from 推荐, 订阅, 产业前沿, 干货·案例, 数据报告, 政策法规, moving index 5 to 2 puts 政策法规 third and
-        // shifts the three channels after it, which gives the order checked below.
-        adapter.itemMove(5, 2);
+        adapter.itemMove(from, to);
         manager.findViewById(R.id.tvSave).performClick();
         assertTrue(manager.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
@@ -64,11 +99,5 @@
         // Delivers the manager's result to the host activity, as a return from the manager would,
         // so the open fragment can apply the new order.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-
-        List<String> order = Arrays.asList("推荐", "订阅", "政策法规", "产业前沿", "干货·案例", "数据报告");
-        assertEquals(order, titles(home));
-        SyxzHomeFragment reopened = new SyxzHomeFragment();
-        host(reopened);
-        assertEquals(order, titles(reopened));
     }
 }
